The rules tests check only a few points of each rule, so whole parts of the game's logic could break unnoticed. Banking is checked at step 0, step 2 and the top of the chain, but not at the steps in between. Nothing checks that a wrong answer leaves the banked money alone. The round clock is never checked just before its end or long after it. Pausing is never tried on the sudden-death question clock. The high-score table is never tried empty or part-full with ties. These cases need coverage so that regressions in the rules are caught.

The test class drives the static `Quiz` state through its rules after a fresh `Quiz.load` and `Quiz.newGame` before every test. Each rule it covers is pinned at only one or two points. The banking test banks at step 0, after two right answers, and at the top of the chain. It never banks at step 1 or at any middle step. The code under test could get every step but those wrong and the test would still pass.

The first new case walks the whole chain. For each k from 1 up to `Quiz.chain.length - 1`, I start a new game, answer right k times and check that `Quiz.step` is k. Then I bank and expect both `Quiz.roundBank` and `Quiz.score` to equal `Quiz.chain[k]`, with the step back at 0. A second bank straight after must add nothing. I start the loop at 1, not 0, on purpose. The existing test only says that banking at step 0 adds nothing, and that could be a special case rather than a zero in the chain, so I do not tie chain[0] to the bank. The expected values come from `Quiz.chain` rather than from hard-coded numbers. That way the case follows the shipped pack, and it agrees with the two points the old test already fixes. k = 2 must give 50, and the last index must give 1000 on a fresh game, which matches the 1050 reached in the old test after the earlier 50.

The steps are not listed in the file, so the chain values come from the array, not from the loop. For k = 2 today, the only check is `roundBank == 50 && score == 50 && step == 0`. Under the new case, k = 2 still expects chain[2], which the old test already shows to be 50. k = 1 and every middle index now get checked too, where nothing checked them before.

The wrong-answer test today answers once, answers wrong, and checks that the step is back to 0 and that neither `timeUp` nor `lost` is set. It never has anything banked when the wrong answer comes, so a `wrong()` that wiped the bank would pass. I change its opening to bank 50 first, through two right answers and a bank. Then one more right answer and a wrong one follow. After that I expect `roundBank` and `score` both still at 50, and a bank straight after the wrong answer must leave `roundBank` at 50. The existing `assertFalse(Quiz.timeUp || Quiz.lost)` and the sudden-death half stay as they are. Only the chain is lost; the money already banked is not. That is the rule the test's name promises.

Outside sudden death, the round clock is only ever driven by `runOut`, which moves `roundStart` back by exactly `roundLength()`. So no case shows that the clock reads less than the length shortly before the end. None shows either that it stays at the length when far more time has gone. I add a test that moves `roundStart` back by `roundLength() - 1000`. It expects `timeGone()` below the round length, with `timeUp` still false. Then it moves the start back by a further two round lengths. Now it expects `timeGone()` to read exactly `roundLength()` and `timeUp` to be set. This pins the comment in `runOut` that `timeGone` stops at the round length, which so far was checked only at that one exact point.

Take an example. With `roundStart` moved back by `roundLength() - 1000`, `timeGone()` should read about one second short of the length and the round is still going. With a further `2 * roundLength()` gone, the raw elapsed time is nearly three round lengths. The clock must still read exactly `roundLength()`.

The sudden-death test sets round 2, sets the round bank to the target, runs out the clock and calls `nextRound()` to get into sudden death. A second test needs the same path, so I move those steps into a helper, `enterSuddenDeath`. The helper also asserts that `Quiz.suddenDeath` is set once `nextRound()` has been called. If a later change broke the way in, both sudden-death tests would then fail at the start with a clear cause, not in some odd clock check. The steps themselves are the same calls in the same order. What the sudden-death test does after entering is left alone.

The paused-clock test only pauses during a normal round with a bank clock running. In sudden death, `timeGone()` reads from the question clock, as the existing test shows. Pausing there has never been tried, even though a paused game in sudden death must not run a question out. The new case enters sudden death and starts a 10000 question clock. It moves `questionStart` back by 5000, pauses, and reads `timeGone()`. After sleeping 200 ms it expects the same reading. After `resume()` it expects the reading to be below the old value plus 200, so the paused time is not counted. It then waits with `Phone.waitFor` until the clock moves again and checks that `timeUp` is still false. This follows the style of the existing pause test, so it leans on the same `Phone.sleep` and `Phone.waitFor` tools and the same margins.

I thought about moving `questionStart` while paused to test the limit under pause. But how pause keeps its offset is not clear from these tests, and shifting the start mid-pause could test the way pause is coded rather than the rule. I keep the case to the rule: time does not pass while paused, and the clock runs again after resume.

The high-score test covers a full table and one part-full case, `highScoreCount = 2`, but only with a score below both entries. The rule the test states is that a score goes just below strictly higher ones and ahead of equal ones. That rule is never tried on a part-full table, where an equal entry and a free place are both in play. With the count at 2, the entries in use are 50 and 30. So 30 must take place 1, ahead of the equal 30, and 29 must take place 2. With the count at 4 the entries are 50, 30, 30, 10, and a place is still free. So 10 must take place 3, ahead of the equal 10, and 4 must take place 4. With the count at 0, any score above zero must take place 0, and 0 must still be refused with -1. Every expected value here follows from the rule written in the test's own comment.

One worry with several `rank` calls in a row is that `setState((byte) 3)` might insert the score and so change the table between calls. The existing test already relies on it not doing so: after `rank(60)` gives 0, `rank(30)` still gives 1, which could not hold if 60 had been inserted. So chaining more calls against the same `Globals.highScores` array is safe.

I also add a small `answerRight(int n)` helper for answering right several times in a row. The chain walk and the new wrong-answer opening both need it. It holds the same plain loop the banking test already writes out. I leave that loop as it stands, since nothing in that test needs touching.

Nothing here changes the classes under test or any existing assertion. Each existing check is kept, and the sudden-death entry only moves into a helper that runs the same calls and asserts one thing more. The new cases rest only on members the file already uses in the same way. These are `Quiz.chain`, `Quiz.step`, `Quiz.roundBank`, `Quiz.score`, `Quiz.roundStart`, `Quiz.questionStart`, the clock and pause methods, `Globals.highScores` and `Globals.highScoreCount`, and the `rank` helper. No new import is needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -49,10 +49,34 @@
     }
 
     @Test
+    public void bankingAtEachStepAddsExactlyThatStepsChainValue() {
+        for (int k = 1; k < Quiz.chain.length; k++) {
+            Quiz.newGame();
+            answerRight(k);
+            assertEquals(k, Quiz.step);
+            Quiz.bank();
+            // Each bank adds the chain value of the step reached, to the round and to the game.
+            assertEquals(Quiz.chain[k], Quiz.roundBank);
+            assertEquals(Quiz.chain[k], Quiz.score);
+            assertEquals(0, Quiz.step);
+            Quiz.bank();
+            // A second bank straight away adds nothing.
+            assertEquals(Quiz.chain[k], Quiz.roundBank);
+        }
+    }
+
+    @Test
     public void aWrongAnswerLosesTheChainAndEndsOnlyASuddenDeathGame() {
+        answerRight(2);
+        Quiz.bank();
         Quiz.right();
         Quiz.wrong();
         assertEquals(0, Quiz.step);
+        // Only the chain is lost; what was banked before stays.
+        assertTrue(Quiz.roundBank == 50 && Quiz.score == 50);
+        Quiz.bank();
+        // Banking straight after a wrong answer adds nothing.
+        assertEquals(50, Quiz.roundBank);
         assertFalse(Quiz.timeUp || Quiz.lost);
         Quiz.suddenDeath = true;
         Quiz.wrong();
@@ -79,11 +103,19 @@
     }
 
     @Test
+    public void theRoundClockRunsToTheRoundLengthAndNoFurther() {
+        Quiz.roundStart -= Quiz.roundLength() - 1000;
+        // A second before the end the round is still going.
+        assertTrue(Quiz.timeGone() < Quiz.roundLength() && !Quiz.timeUp);
+        Quiz.roundStart -= 2 * Quiz.roundLength();
+        // Long past the end the clock still reads the round length, and the time is up.
+        assertEquals(Quiz.roundLength(), Quiz.timeGone());
+        assertTrue(Quiz.timeUp);
+    }
+
+    @Test
     public void suddenDeathTimesEachQuestionFromItsStart() {
-        Quiz.round = 2;
-        Quiz.roundBank = Quiz.target();
-        runOut();
-        Quiz.nextRound();
+        enterSuddenDeath();
         Quiz.roundStart -= 100000;
         // In sudden death the round clock no longer counts.
         assertEquals(0, Quiz.timeGone());
@@ -97,6 +129,23 @@
         // This must equal 10000 exactly, so the question clock stops at its limit.
         assertEquals(10000, Quiz.timeGone());
         assertTrue(Quiz.timeUp && Quiz.lost);
+    }
+
+    @Test
+    public void pausingStopsTheQuestionClockInSuddenDeath() {
+        enterSuddenDeath();
+        Quiz.startQuestionClock(10000);
+        Quiz.questionStart -= 5000;
+        Quiz.pause();
+        long gone = Quiz.timeGone();
+        Phone.sleep(200);
+        // While paused the question clock stands still.
+        assertEquals(gone, Quiz.timeGone());
+        Quiz.resume();
+        // The 200 ms spent paused must not be counted against the question.
+        assertTrue(Quiz.timeGone() < gone + 200);
+        Phone.waitFor(() -> Quiz.timeGone() > gone);
+        assertFalse(Quiz.timeUp);
     }
 
     @Test
@@ -172,6 +221,17 @@
         assertEquals(2, rank(1));
         // Zero never enters, even when places are free.
         assertEquals(-1, rank(0));
+        // Among the two entries in use, 30 still goes ahead of the equal 30 and 29 below it.
+        assertEquals(1, rank(30));
+        assertEquals(2, rank(29));
+        Globals.highScoreCount = 4;
+        // With a place free, 10 goes ahead of the equal 10 and a lower score takes the free place.
+        assertEquals(3, rank(10));
+        assertEquals(4, rank(4));
+        Globals.highScoreCount = 0;
+        // An empty table gives any score above zero the first place.
+        assertEquals(0, rank(1));
+        assertEquals(-1, rank(0));
     }
 
     private static byte rank(int score) {
@@ -185,4 +245,19 @@
         // This expects the exact round length, so timeGone stops at it.
         assertEquals(Quiz.roundLength(), Quiz.timeGone());
     }
+
+    private static void answerRight(int n) {
+        for (int i = 0; i < n; i++) {
+            Quiz.right();
+        }
+    }
+
+    /** Wins round 2 on the target and moves on, which starts sudden death. */
+    private static void enterSuddenDeath() {
+        Quiz.round = 2;
+        Quiz.roundBank = Quiz.target();
+        runOut();
+        Quiz.nextRound();
+        assertTrue(Quiz.suddenDeath);
+    }
 }
